Callers that know only a platform name, such as "sina", have no way to work with this manager. To find the matching entry, learn whether it is bound, or flip its authorization, they must walk the entry list themselves and repeat the case-insensitive name rule the account binding uses. They also have no direct way to get just the bound entries or the default one.

The manager should answer these questions by platform name, using the same matching rule as binding. Toggling authorization for an unknown name should report that nothing happened rather than fail silently or throw.

The manager keeps a list of entries of type p, built from the service config, and binds fetched accounts onto them. The binding step, a(SocializeUser), loops over every fetched account and every entry. It treats the two as matching when both the entry's name field udp.a and account.getPlatform() are non-empty and equal ignoring case. On a match it stores the account and usid, sets udp.e when the usid is non-empty, and sets udp.f when default_platform's text equals the name exactly. Everything outside this manager then reaches entries through b(), which hands back the raw list, or through c(p, a), which needs an entry object already in hand.

That is the gap. A screen or caller holding a platform string, which is how platforms are usually named here (SHARE_MEDIA.convertToEmun(udp.a) turns the entry name into the enum), cannot ask for "the sina entry" or "toggle sina". It has to loop over b() and redo the non-empty and equalsIgnoreCase checks. If it writes that rule slightly differently, for example with a case-sensitive equals, it disagrees with the binding step about which entry an account belongs to. The same goes for "which entries are bound" and "which is the default": the flags exist on each entry, but every caller must filter for them itself.

I want the matching rule to live in one place. So I am pulling the two-part condition out of a(SocializeUser) into a small private static helper, matches(p, String). It returns true only when both names are non-empty and equal ignoring case. The binding loop then calls matches(udp, account.getPlatform()) in place of its two nested ifs. That collapses one level of nesting, so the body moves left one tab but keeps its statements. Behaviour is identical: the old outer if tested emptiness and the inner tested equalsIgnoreCase, and the helper ANDs the same three checks in the same order. The exact-case comparison against default_platform stays inside the match block, with its try/catch, untouched.

On top of that helper sits findEntry(String platform). It returns the first entry that matches, or null when the platform string is empty, when the list is null, or when nothing matches. "First" matters only if the config ever yields two entries with the same name up to case. In that case the binding loop marks both, while the lookup returns the earlier one in list order. That is a reasonable, predictable choice, and I state it in the doc comment. isBound(String) is a thin convenience: the entry exists and its e flag is true.

For listing, getBoundEntries() builds a fresh ArrayList holding every entry whose e flag is set, in list order. getDefaultEntry() returns the first entry whose f flag is set, or null. I return a new list rather than a filtered view so callers can sort or drop items without touching the manager's own list, which b() still exposes as before. If b is null, the bound list comes back empty rather than throwing. That matches how the lookup treats a missing list.

The toggle by name, toggleAuth(String, a), resolves the entry with findEntry and passes it to the existing c(p, a). So the delete-or-verify choice, the listener wrapping with j or k, and any state changes all stay in one path. When no entry matches, it logs under the class tag and returns false without calling the caller's listener. When an entry is found, it returns true after handing off. The boolean is how a caller learns that nothing was started.

I considered making the unknown-name case call the listener's failure callback, a(o.a code). The trouble is that I would have to pick some code value from o.a to mean "unknown platform", and this class has no such value in hand. A made-up value could easily be read as a server error by whatever handles it. The plain return value is honest. It also keeps the listener contract unchanged: callbacks fire only for an operation that actually ran. The start callback gls.a() in b(p, a) likewise runs only once an entry has been found and c picks the verify branch.

I also thought about naming the new methods to fit the single-letter overloads, for example c(String, a) next to c(p, a). That would make a literal c(null, listener) call, which compiles today, ambiguous. It would also pile more meaning onto names that already carry five a overloads. The manager already mixes in readable names such as bindAccounts and forwarder, so descriptive names are in keeping and break no existing call site. No existing signature changes. b(), c(), c(p, a) and the rest keep their behaviour, and no new imports are needed, since TextUtils, Log, List and ArrayList are already imported.

Example one: the fetch returns an account with platform "SINA", and the config has an entry named "sina" with a non-empty usid. Before, the two nested ifs pass, udp.e becomes true, and the only way to find out is to scan b(). After, the same single matches call passes and sets the same fields. Then findEntry("Sina") returns that entry, isBound("sina") returns true, and getBoundEntries() returns a one-element list holding it. toggleAuth("sina", listener) returns true and goes through c, which sees udp.e true and calls a(p, a) with a j wrapper.

Example two: toggleAuth("qzone", listener) when the config has no such entry. Today a caller doing this by hand would probably get null from its own search and then hit a NullPointerException reading udp.e inside c. With the new method, findEntry returns null, a debug line is logged, false comes back, and the listener is never invoked. An empty or null string behaves the same way, because findEntry checks TextUtils.isEmpty before looping.

Edge cases: an entry whose name field is empty never matches, neither in binding nor in lookup, because matches rejects empty names on either side. Case folding uses equalsIgnoreCase for both, so they stay consistent. The default flag is still decided by the exact-case comparison inside binding. getDefaultEntry only reads the flag and does not re-derive it, so it cannot disagree with what binding decided.

There is no new locking. The lookups read the list and the flags the same way b() already lets any caller do. toggleAuth calls c(p, a), which, like today, hands off to a(p, a) or b(p, a), both of which are synchronized.

A test should pin down several things. Binding marks the same entries as before for mixed-case platform names and for entries with empty names. findEntry is case-insensitive and returns null for empty, null and unknown names. getBoundEntries returns only entries whose e is true, in list order, and a list the caller can change without affecting b(). getDefaultEntry returns null when no flag is set. toggleAuth returns false and never touches the listener for an unknown name, and for a known name takes the delete branch when the entry is bound and the verify branch otherwise. The class header comment also needs one more sentence so it describes the name-based access.

@@ -3,7 +3,9 @@
  * the server, and toggles an entry's authorization. a() starts a fetch whose listener g moves the
  * state to SYNC, marks bound entries through bindAccounts, then returns to STABLE. Each real state
  * change goes to the forwarder. c(p, a) deletes authorization for an entry already marked bound
- * and runs OAuth verify otherwise, wrapping the caller's listener in a new one.
+ * and runs OAuth verify otherwise, wrapping the caller's listener in a new one. Entries can also
+ * be looked up, listed by their bound or default flag, and toggled by platform name, matched
+ * ignoring case exactly as the binding step matches accounts.
  */
 package com.umeng.socialize.view.b;
 
@@ -71,21 +73,19 @@
 	private void a(SocializeUser userInfo) {
 		for (SnsAccount account : userInfo.accounts) {
 			for (p udp : b) {
-				if (!TextUtils.isEmpty(udp.a) && !TextUtils.isEmpty(account.getPlatform())) {
-					if (udp.a.equalsIgnoreCase(account.getPlatform())) {
-						udp.h = account;
-						udp.g = account.getUsid();
-						if (!TextUtils.isEmpty(udp.g)) {
-							udp.e = true;
+				if (matches(udp, account.getPlatform())) {
+					udp.h = account;
+					udp.g = account.getUsid();
+					if (!TextUtils.isEmpty(udp.g)) {
+						udp.e = true;
+					}
+					try {
+						if (userInfo.default_platform.toString().equals(udp.a)) {
+							udp.f = true;
 						}
-						try {
-							if (userInfo.default_platform.toString().equals(udp.a)) {
-								udp.f = true;
-							}
-						} catch (Exception e) {
-						}
-
+					} catch (Exception e) {
 					}
+
 				}
 			}
 		}
@@ -94,6 +94,36 @@
 	// lets the user fetch listener bind the fetched accounts
 	static void bindAccounts(e manager, SocializeUser userInfo) {
 		manager.a(userInfo);
+	}
+
+	/**
+	 * The single matching rule shared by binding and lookup: both names non-empty and equal
+	 * ignoring case.
+	 */
+	private static boolean matches(p udp, String platform) {
+		return !TextUtils.isEmpty(udp.a) && !TextUtils.isEmpty(platform)
+				&& udp.a.equalsIgnoreCase(platform);
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose name matches the platform ignoring case, or
+	 * null when the platform is empty or no entry matches.
+	 */
+	public p findEntry(String platform) {
+		if (b == null || TextUtils.isEmpty(platform)) {
+			return null;
+		}
+		for (p udp : b) {
+			if (matches(udp, platform)) {
+				return udp;
+			}
+		}
+		return null;
+	}
+
+	public boolean isBound(String platform) {
+		p udp = findEntry(platform);
+		return udp != null && udp.e;
 	}
 
 	public void a() {
@@ -128,6 +158,35 @@
 
 	public List<p> b() {
 		return b;
+	}
+
+	/**
+	 * Returns a new list of the entries marked bound, in list order.
+	 */
+	public List<p> getBoundEntries() {
+		List<p> bound = new ArrayList<p>();
+		if (b != null) {
+			for (p udp : b) {
+				if (udp.e) {
+					bound.add(udp);
+				}
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Returns the first entry marked default, or null when none is.
+	 */
+	public p getDefaultEntry() {
+		if (b != null) {
+			for (p udp : b) {
+				if (udp.f) {
+					return udp;
+				}
+			}
+		}
+		return null;
 	}
 
 	public synchronized void b(p udp, a gls) {
@@ -155,4 +214,18 @@
 		}
 	}
 
+	/**
+	 * Toggles authorization for the entry matching the platform name, as c(p, a) does. Returns
+	 * false without calling the listener when no entry matches.
+	 */
+	public boolean toggleAuth(String platform, a gls) {
+		p udp = findEntry(platform);
+		if (udp == null) {
+			Log.d(a, "no entry for platform " + platform);
+			return false;
+		}
+		c(udp, gls);
+		return true;
+	}
+
 }
